A screen can clear the selected card in the saved cards list but cannot set one; only a tap does that. Let a screen call selectItem(int pos) to mark a card itself, without listener callbacks, so a known card needs no extra tap.

The adapter has one public way to touch the selection, unSelectedItem, which sets selectedPosition to -1 and redraws the row it is given. The opposite step exists only inside the row click handler, which replaces editTextValues, stores adapterPosition, tells the listener and then redraws everything. A screen that already knows which card it wants has no way to reach that state. MySavedCardsFragment keeps its own selectedPosition and passes it to unSelectedItem, so a matching call that takes a position fits how the adapter is already used.

I move the state change and the redraw into selectItem and have the click handler call it, so a tap and a programmatic selection cannot drift apart. The listener calls stay in the click handler. unSelectedItem does not report to the listener either, and a caller that selects a card already knows which one it is. The cost is that such a caller must forget any CVV it holds, because the adapter drops the typed text without sending an empty one, so the comment says this.

Suppose the list is a card, a separator and a card, and unSelectedItem(0) has just run. Today selectedPosition is -1 and stays there until a tap. With the new method, selectItem(2) makes it 2 and refreshes the rows, while selectItem(1) changes nothing because that entry is a separator. A value of -1, which a failed lookup tends to give, or 3, is out of range and is ignored too. A list that only shows saved cards ignores the call entirely.

For a tap on position 2 after "123" was typed at position 0, the listener still gets the card with 2 and then an empty string, and the map is emptied as before. The one shift is that the refresh is requested just before those callbacks instead of just after; the rows are redrawn in a later layout pass, so the result should look the same. A test should pin down the ignored positions, the silence of the listener on selectItem, and the two callbacks on a tap.

@@ -70,6 +70,21 @@
     public void unSelectedItem(int pos) {
         selectedPosition = -1;
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Marks the card at pos as selected and drops any typed CVV. The listener is not called, so the
+     * caller must forget a CVV it holds. Ignored when the list only shows saved cards, and for a
+     * separator or a position outside the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectItem(int pos) {
+        if (isFromSavedCards || pos < 0 || pos >= savedCardsArrayList.size()) return;
+        if (savedCardsArrayList.get(pos).isSeparator()) return;
+        editTextValues = new HashMap<>();
+        selectedPosition = pos;
+        // A full refresh also redraws the row that loses its highlight.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -233,16 +248,12 @@
                     // an empty CVV. Replacing the map afterwards drops that entry along with all
                     // the others.
                     cardsViewHolder.etCardCVV.setText("");
-                    editTextValues = new HashMap<>();
-                    selectedPosition = adapterPosition;
+                    selectItem(adapterPosition);
                     if (cardClickListener != null) {
                         cardClickListener.onItemSelected(card, adapterPosition);
                         // Reports an empty CVV, since none has been typed for the new card yet.
                         cardClickListener.onItemSelected("");
                     }
-                    // A full refresh is needed because the old selection is not kept, so the row
-                    // that loses its highlight cannot be redrawn on its own.
-                    notifyDataSetChanged();
                 }
             });
 
